The popup menu has a public way to set an image for the right-hand side of submenu items, but the image is never drawn or measured. Submenu items always get the theme's right scroll arrow, and if the theme has no such skin they get no marker, even when an image was supplied. Submenu items should show the supplied image when it is set and loaded. Their width should make room for the image's own size. Otherwise they should keep the current arrow. Clearing the image with null should restore today's look.

The constructor stores the theme's "Scroll.ArrowRight" skin in _skinExpand, and setExpandMenuIcon stores an image in _expandMenuIcon. In ItemComp, only _skinExpand is read. paint asks it for its preferred size, right-aligns it at rc.width - size.w - horizOffset and paints it. getPreferredSize adds size.w plus horizOffset to the width and takes size.h into the height. Nothing reads _expandMenuIcon, so a caller who sets an image sees no effect. When the theme returns null for the arrow skin, submenu items show no marker at all, even with an image set.

The fix is to let the image win when it is usable, and to fall back to the skin otherwise. paint and getPreferredSize must agree on the marker's size, or the reserved width will not match what is drawn. So I want one place that decides which marker applies and how big it is. I plan two small private helpers on ItemComp. getLoadedExpandIcon returns the image only when it is non-null and both getWidth(this) and getHeight(this) are non-negative. AWT returns -1 while an image is still loading, and a negative size would wreck the arithmetic. getExpandMarkerSize(Image) turns either the image's dimensions or the skin's CATSize into a Dimension. It returns null when neither is available, which covers the existing null-skin case.

I considered wrapping the image in a CATSkin so the two existing call sites stay unchanged. I don't know how CATSkin is meant to be implemented, though, and Graphics.drawImage with the canvas as observer is already how paint draws item icons. Reusing that keeps the style consistent. The skin path still uses _skinExpand.paint with the computed width and height, so nothing changes when no image is set.

In paint, I fetch the loaded icon once and pass it to the size helper. That way the position and the choice of what to draw come from the same check, even if the image finishes loading mid-paint. The marker stays right-aligned against the item's edge and vertically centred as before. The comment there changes from "arrow" to "marker", since it may now be an image.

Worked example, with horizOffset at 5, a submenu item with no icon of its own, a 30-pixel label, and an arrow skin that reports 16 by 16. Today the preferred width is 5 + 30 + 5 + 16 + 5 = 61, and the arrow is painted at x = width - 21. With a 12 by 12 image set, the width becomes 5 + 30 + 5 + 12 + 5 = 57. On a 120-pixel-wide item (stretched by the GridBag fill), the image is drawn at x = 120 - 12 - 5 = 103, at y = (height - 12) / 2. With the image cleared, both numbers return to the skin-based values. If the theme has no arrow skin but an image is set, the item now gets the image and 17 extra pixels of width, instead of nothing.

One edge case needs care. getPreferredSize runs when the window is packed. If the image has not loaded by then, the skin's size is reserved. Because getWidth(this) registers the canvas as observer, the canvas probably repaints once loading completes, and the image would then be drawn right-aligned in a space sized for the arrow. The menu is not re-packed, so this can only be fully corrected on the next show. I mention in the setter's documentation that the image applies to menus shown afterwards and should be preloaded. The same holds for calling setExpandMenuIcon while a menu is open.

No caller has to change. The existing callers construct the menu with a theme, call setMenu, addActionListener and show, and never call setExpandMenuIcon. Their menus therefore measure and paint exactly as today. Separators and leaf items are untouched, because both marker blocks stay inside the _item instanceof CATIMenu test.

A test should pin down several things. A submenu item's preferred width grows by the image width plus horizOffset when a loaded image is set, and by the skin width plus horizOffset when it is not. A null skin with no image leaves the width without any marker allowance. An image that reports -1 dimensions is treated as absent. A leaf item's preferred size does not depend on the image at all.

@@ -129,9 +129,11 @@
   }
 
   /**
-   * Sets the image to display at the right of each submenu
+   * Sets the image to display at the right of each submenu item, in place of the theme's right
+   * scroll arrow skin. Passing null restores the skin. The image should be fully loaded; it
+   * applies to menus shown afterwards, since item sizes are computed when the menu is shown.
    * 
-   * @param image image object
+   * @param image image object, or null to use the theme's arrow skin
    */
   public void setExpandMenuIcon (Image image)
   {
@@ -557,12 +559,18 @@
           g.drawString(label, x, (rc.height-fm.getHeight())/2+fm.getAscent());
           x += fm.stringWidth(label) + popupWindow.popupMenu.horizOffset;
         }
-        if ((_item instanceof CATIMenu) && (popupWindow.popupMenu._skinExpand!= null)) {
-          CATSize size = popupWindow.popupMenu._skinExpand.getPreferredSize();
-          int y = (rc.height - size.h) / 2;
-          // The expand arrow is right-aligned against the item's edge, whatever the label width.
-          x = rc.width - size.w - popupWindow.popupMenu.horizOffset;
-          popupWindow.popupMenu._skinExpand.paint(ctx, x, y, size.w, size.h);
+        if (_item instanceof CATIMenu) {
+          Image icon = getLoadedExpandIcon();
+          Dimension marker = getExpandMarkerSize(icon);
+          if (marker != null) {
+            int y = (rc.height - marker.height) / 2;
+            // The expand marker is right-aligned against the item's edge, whatever the label width.
+            x = rc.width - marker.width - popupWindow.popupMenu.horizOffset;
+            if (icon != null)
+              g.drawImage(icon, x, y, this);
+            else
+              popupWindow.popupMenu._skinExpand.paint(ctx, x, y, marker.width, marker.height);
+          }
         }
         // Only the first item draws a top edge; the left and right lines of the stacked items join
         // into one side frame.
@@ -572,6 +580,32 @@
         g.drawLine(rc.x, rc.y, rc.x, rc.y+rc.height);
         g.drawLine(rc.x+rc.width-1, rc.y, rc.x+rc.width-1, rc.y+rc.height);
       }
+      /**
+       * Returns the image set by setExpandMenuIcon when its size is known, otherwise null.
+       */
+      private Image getLoadedExpandIcon()
+      {
+        Image icon = popupWindow.popupMenu._expandMenuIcon;
+        if (icon != null && icon.getWidth(this) >= 0 && icon.getHeight(this) >= 0)
+          return icon;
+        return null;
+      }
+
+      /**
+       * Size of the marker at the right of submenu items: the given icon when non-null, otherwise
+       * the expand skin, or null when neither is available.
+       */
+      private Dimension getExpandMarkerSize(Image icon)
+      {
+        if (icon != null)
+          return new Dimension(icon.getWidth(this), icon.getHeight(this));
+        if (popupWindow.popupMenu._skinExpand != null) {
+          CATSize size = popupWindow.popupMenu._skinExpand.getPreferredSize();
+          return new Dimension(size.w, size.h);
+        }
+        return null;
+      }
+
       public Dimension getMinimumSize()
       {
         return getPreferredSize();
@@ -604,10 +638,12 @@
         height = Math.max(height, size.h+8);
         width += size.w + popupWindow.popupMenu.horizOffset;
 
-        if ((_item instanceof CATIMenu) && (popupWindow.popupMenu._skinExpand!= null)) {
-          size = popupWindow.popupMenu._skinExpand.getPreferredSize();
-          width += size.w + popupWindow.popupMenu.horizOffset;
-          height = Math.max(height, size.h);
+        if (_item instanceof CATIMenu) {
+          Dimension marker = getExpandMarkerSize(getLoadedExpandIcon());
+          if (marker != null) {
+            width += marker.width + popupWindow.popupMenu.horizOffset;
+            height = Math.max(height, marker.height);
+          }
         }
         return new Dimension(width, height);
       }
